If progress is set to a lower value while the ring is still animating an earlier increase, the lower value shows briefly and then the ring climbs back to the old target and stays there. The ring must always settle on the most recently set progress, without flicker.

setProgress has two paths. A value below the degrees currently held in the progress field is stored at once and redrawn; anything else starts a 200 ms ValueAnimator whose listener writes each interpolated value into the same field. The animator lives only in a local variable, so a later call has no way to reach it. Whatever that later call does, the older animator keeps writing on every frame until its own time runs out.

Take setProgress(80), whose target is 288 degrees, and suppose the field has reached 200 when setProgress(40) arrives. 200 is greater than 144, so the field becomes 144, but the next frame of the first animation overwrites it with something past 200 and the arc ends at 288. With the running animation cancelled first, the field goes to 144 and nothing writes over it. If the second call is setProgress(70) instead, the target of 252 is above 200, so today two animators write to the field in turn: the older one reaches 288 before the newer one brings the arc back to 252. After the change only the movement from 200 to 252 remains.

I keep the animator in a field and cancel it before the comparison, so both paths are covered by one check. Cancelling only in the decreasing branch would fix the wrong final value but leave the overlapping increases. I use cancel rather than end, because end would jump the field to the old target, and both the comparison and the new start value should work from what is on screen.

Before the first animation the field is null, hence the guard; cancelling one that has already finished does nothing. The mapping of 0 to 99, the duration and the interpolator keep their present behaviour. A test should start an increase, set a lower value partway through, let more than 200 ms pass and check that progress holds the lower value's degrees, then do the same with a second, smaller increase and check that progress never passes the newer target.

@@ -25,6 +25,11 @@
     public final Paint paint;
     public int progressColor;
     public int width;
+    /**
+     * The most recently started progress animation, or null before the first one. It may already
+     * have ended.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -71,6 +76,11 @@
         // Each percent is 3.6 degrees, so 50 gives 180. A value of 0 is treated as 99, which draws
         // 356.4 degrees.
         final float newProgress = (360f / 100) * (progress == 0 ? 99 : progress);
+        // An animation still running from an earlier call would keep overwriting the field on its
+        // way to the old target, so stop it at the value it has reached.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // A lower value jumps straight there; a higher one animates from the value currently
         // shown.
         if (this.progress > newProgress) {
@@ -78,10 +88,10 @@
             invalidate();
         } else {
             final float startProgress = this.progress;
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startProgress, newProgress);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            progressAnimator = ValueAnimator.ofFloat(startProgress, newProgress);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.setDuration(200);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Every animation frame stores the interpolated degrees and redraws.
@@ -89,7 +99,7 @@
                     invalidate();
                 }
             });
-            valueAnimator.start();
+            progressAnimator.start();
         }
     }
 
